When the account or password fails the local checks on the login screen, the only feedback is a short toast. The toast disappears after a moment, it does not say which box is wrong, and focus stays where it was. The same two format messages are also written out several times in the login method. Invalid input should instead be marked on the field it concerns, with focus and the cursor moved there. The mark should go away as soon as the user edits that field. Message texts and the order of the checks must stay as they are.

Today `attemptLogin` reads the checkbox, the username and the password. It then runs one long if/else-if chain, and every failing branch ends in `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only the final `else` starts `LoginTask`. The user sees a transient message and nothing more. No field is marked, focus does not move, and once the toast fades the screen no longer shows what went wrong. When the problem is in the password while the cursor sits in the username box, the user has to work out on their own which box to fix.

The chain is also more repetitive than it needs to be. The account format text "账号必须以字母或者数字，必须在6-20位之间" appears three times: for too short, too long and a failed pattern. The password text "密码必须在6-20位之间，只能包含字符、数字" appears three times as well. The bounds 6 and 20 and the pattern "^[0-9a-zA-Z]+$" are literals repeated across branches. Any change to a message or a bound has to be made in several spots that can drift apart.

I want each failure attached to the `EditText` it belongs to. `TextView.setError` is the platform's own mechanism for this. It puts an error icon on the field and shows the message in a popup while that field has focus. Together with `requestFocus` and placing the cursor at the end of the text, the user lands directly on the box to fix and can read why. The messages stay exactly the same. Only how they are shown changes, so the toasts go away and the `Toast` import with them, since nothing else in the class uses it.

I considered keeping the toasts and setting the field error as well. That shows every message twice at once, a floating toast and the popup on the field, which is noisier than either alone. The field error is the more useful of the two, so it replaces the toast.

The order of the checks has to stay. Read exactly, the present chain runs: both empty, then username empty, then password empty. After that come username shorter than 6 or longer than 20, then password shorter than 6 or longer than 20, then the username pattern, then the password pattern. The password length is therefore checked before the username pattern. I keep that sequence and fold each pair of length branches into one range test, `isLengthInRange`, which is true for lengths from 6 to 20 inclusive. That is exactly the complement of the old `< 6` and `> 20` pair, so no input changes which message it gets.

The checks move into a private `validateInput(name, pwd)` that returns true when everything passes. Each failing branch calls `showFieldError` with the field and the message, and then the method returns false. The "both empty" case has no single field of its own, so I put it on the username box, the first one in the form. `attemptLogin` then just reads the values, returns early when validation fails, and otherwise creates `LoginTask` with the same arguments as before. The counting and the limit earlier in `attemptLogin` stay exactly as they are. I am changing how invalid input is reported, not how attempts are counted.

The two repeated messages, the two bounds and the pattern become private static final constants next to the other fields. The pattern string keeps exactly the same value, so `StringUtil.matchesRegex` receives the same arguments as before.

A field error that never goes away would be misleading. Once the user starts correcting a box, its mark should disappear. I add a small private static nested `TextWatcher` that clears the field's error in `afterTextChanged` when one is set. `initViews` registers one instance on each field, next to the focus listeners. The other listeners in this class live in their own package files, but this watcher needs nothing from the activity except the field it watches. A nested class keeps the behaviour next to the validation it supports, without adding another file for a few lines.

At the start of `validateInput` I also clear any error left on both fields. Without this, a stale mark could survive on one box while the new failure is shown on the other. After each run, at most one field carries a mark, and it matches the current contents.

One interaction needs care. `onResume` calls `loadSavedAccount()`, which fills both fields with `setText`. Because the watchers are registered in `initViews` during `onCreate`, before the first `onResume`, that `setText` runs through the watcher and clears any leftover error. This is the behaviour I want when saved credentials replace what was typed. Setting an error does not fire a text change, so the watcher never wipes the error that `showFieldError` has just placed.

Moving focus with `requestFocus` also fires the focus-change listeners on the fields. The username one currently logs via `LogUtil.info`. Those listeners probably do nothing heavier than that, but I still have to check that neither of them shows its own message when focus jumps between the boxes. Otherwise the user would see two pieces of feedback for one failure.

Two examples. With username "abc" and an empty password, the present code takes the "请输入密码" branch and shows a toast. The new code takes the same branch, puts "请输入密码" on the password box and moves focus there. With username "player_01", which is 9 characters and contains an underscore, and password "secret1", both lengths pass. The username pattern fails, so today a toast shows the account format message. After the change the username box shows that same text as its error and holds the cursor at the end. Once the user types a character into it, the mark disappears.

What a caller notices: the failure messages now appear as field errors instead of toasts, and focus can jump to the offending box. A valid submission still builds `LoginTask` with the same name, password, `fromId`, `gameId` and remember flag. `performLogin` keeps its signature, so the submit click listener works as before, and `onBackPressed` is untouched.

A test should pin down several things. Each of the seven failure cases must set the expected text on the expected field and leave the other field without an error. The existing order must hold: a too-short password together with a bad username pattern must flag the password. Typing into a marked field must clear its error. Valid input must raise no field error and should reach the login task.

@@ -4,13 +4,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.draritro.webgame.data.Credentials;
 import com.draritro.webgame.data.PathConfig;
@@ -58,6 +59,17 @@
 	
 	private static int loginFlag;
 	
+	/** 账号格式错误提示 */
+	private static final String USERNAME_FORMAT_TIP = "账号必须以字母或者数字，必须在6-20位之间";
+	/** 密码格式错误提示 */
+	private static final String PASSWORD_FORMAT_TIP = "密码必须在6-20位之间，只能包含字符、数字";
+	/** 账号、密码的最短长度 */
+	private static final int MIN_INPUT_LENGTH = 6;
+	/** 账号、密码的最长长度 */
+	private static final int MAX_INPUT_LENGTH = 20;
+	/** 账号、密码允许的字符 */
+	private static final String INPUT_PATTERN = "^[0-9a-zA-Z]+$";
+	
 	/** 清空退出对话框的引用 */
 	static Dialog clearExitDialog(LoginActivity activity, Dialog dialog) {
 		activity.exitDialog = null;
@@ -132,6 +144,9 @@
 			usernameField.setOnFocusChangeListener(new LoginUsernameFocusListener(this));//失去焦点事件
 			passwordField.setOnFocusChangeListener(new LoginPasswordFocusListener(this));
 			
+			usernameField.addTextChangedListener(new FieldErrorClearWatcher(usernameField));//输入时清除错误提示
+			passwordField.addTextChangedListener(new FieldErrorClearWatcher(passwordField));
+			
 			forgotPasswordView.setOnTouchListener(new ForgotPasswordTouchListener(this));//触摸事件
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,32 +183,54 @@
 		boolean rememberPwd = rememberCheckBox.isChecked();//记住密码
 		String name = usernameField.getText().toString();//用户名
 		String pwd = passwordField.getText().toString();//密码
+		//校验用户名、密码，不通过时在出错的输入框上提示
+		if (!validateInput(name, pwd)) {
+			return;
+		}
+		//验证通过，执行登录任务
+		new LoginTask(this, name, pwd, fromId, gameId, rememberPwd).execute();
+	}
+	
+	/**
+	 * 校验用户名和密码，只在第一个不通过的输入框上提示
+	 * @return 全部通过返回true
+	 */
+	private boolean validateInput(String name, String pwd) {
+		usernameField.setError(null);
+		passwordField.setError(null);
 		//对用户名、密码进行判空
 		if ("".equals(name) && "".equals(pwd)) {
-			Toast.makeText(getApplicationContext(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+			showFieldError(usernameField, "请输入账号和密码");
 		} else if ("".equals(name)) {
-			Toast.makeText(getApplicationContext(), "请输入账号", Toast.LENGTH_SHORT).show();
+			showFieldError(usernameField, "请输入账号");
 		} else if ("".equals(pwd)) {
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (name.length() < 6) {
+			showFieldError(passwordField, "请输入密码");
+		} else if (!isLengthInRange(name)) {
 			//如果用户名长度不处于[6，20]范围内
-			Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-		} else if (name.length() > 20) {
-			Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() < 6) {
+			showFieldError(usernameField, USERNAME_FORMAT_TIP);
+		} else if (!isLengthInRange(pwd)) {
 			//如果密码长度不处于[6，20]范围内
-			Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
-		} else if (pwd.length() > 20) {
-			Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtil
-				.matchesRegex(name, "^[0-9a-zA-Z]+$")) {
-			Toast.makeText(getApplicationContext(), "账号必须以字母或者数字，必须在6-20位之间", Toast.LENGTH_SHORT).show();
-		} else if (!StringUtil.matchesRegex(pwd, "^[0-9a-zA-Z]+$")) {
-			Toast.makeText(getApplicationContext(), "密码必须在6-20位之间，只能包含字符、数字", Toast.LENGTH_SHORT).show();
-		} else { 
-			//验证通过，执行登录任务
-			new LoginTask(this, name, pwd, fromId, gameId, rememberPwd).execute(); 
-		}
+			showFieldError(passwordField, PASSWORD_FORMAT_TIP);
+		} else if (!StringUtil.matchesRegex(name, INPUT_PATTERN)) {
+			showFieldError(usernameField, USERNAME_FORMAT_TIP);
+		} else if (!StringUtil.matchesRegex(pwd, INPUT_PATTERN)) {
+			showFieldError(passwordField, PASSWORD_FORMAT_TIP);
+		} else {
+			return true;
+		}
+		return false;
+	}
+	
+	/** 长度是否处于[6，20]范围内 */
+	private static boolean isLengthInRange(String value) {
+		return value.length() >= MIN_INPUT_LENGTH && value.length() <= MAX_INPUT_LENGTH;
+	}
+	
+	/** 让出错的输入框获得焦点并显示错误提示 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
 	}
 	
 	/** 供监听器调用的登录入口 */
@@ -281,4 +318,26 @@
 		}
 	}
 	
+	/** 输入内容变化时清除输入框上的错误提示 */
+	private static class FieldErrorClearWatcher implements TextWatcher {
+		/** 被监听的输入框 */
+		private final EditText field;
+		
+		FieldErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			if (null != field.getError()) {
+				field.setError(null);
+			}
+		}
+	}
+	
 }
